The talker's main-thread setup is one long method in which every stage sits a level deeper than the one before. Device and render setup, conference setup, encoder settings, the headset check and broadcaster creation are all mixed together, with stray blank lines and comments that refer to a local variable. The early-exit conditions are easy to misread. Split the setup into clearly named stages that run in the same order, with the bail-out points visible at the top level. Nothing should change at runtime: the same objects are created in the same order under the same conditions.

Today `run()` does everything in one body. It first initializes the device and render managers and fetches the audio manager. Then, inside `if (owner.deviceManager != null && owner.renderManager != null)`, it registers the device callback, initializes the conference, registers the conference callback and reads back `owner.conferenceManager`. Inside a second `if (owner.conferenceManager != null)` it turns on auto start, sets the encoder bit rate, checks for a headset, calls `owner.onResult(!earPhoneOn)` and creates the broadcaster. The broadcaster code ends up three levels deep. The comments are accurate but scattered through the nesting, and a double blank line sits inside the first branch. Anyone reading it has to track two open conditions to know what is guarded by what.

I want `run()` to read as a short sequence. It initializes the managers, returns if either manager is missing, initializes the conference, returns if no conference manager came back, then configures the conference, routes the audio output and creates the broadcaster. Each stage becomes a private method named for what it does. The guards become early returns that state the inverted condition, `owner.deviceManager == null || owner.renderManager == null`. Under De Morgan that is exactly the negation of the current `&&` test, so the same inputs take the same path.

Another option is to keep the nesting and only tidy the comments and blank lines. That does not fix the real awkwardness, the depth. Moving the two guards into the helpers is also wrong. A helper that quietly does nothing would hide the bail-out points. The comment above the guard promises that the talker stays inert without both managers, so those points should stay visible in one place.

Call order has to stay exactly as it is, because the SDK managers probably depend on it. `setTalkerConferenceCallback(owner.deviceCallback)` still comes before the conference `init`. The conference callback is still registered before `getConferenceManager()` is read. `setAutoStartDevice(true)` and `setEncoderMaxBitRate(bitRate)` still run before the headset check. The broadcaster is still built last, after `onResult`. The comment says the speaker task that `onResult` posts runs after this task, and that stays true because nothing about posting changes. The numeric arguments to `constructSession` and to the conference `init` stay character for character.

The headset test moves into a small `isEarPhoneOn()` that returns `isWiredHeadsetOn() || isBluetoothA2dpOn()`. The local `earPhoneOn` disappears, so the comment that quoted `onResult(!earPhoneOn)` has to change to quote the new call, or it would refer to a name that no longer exists. The broadcaster comment moves above `createBroadCaster()`. The "created last, only when a conference manager exists" part now sits next to the second early return in `run()`, where that condition is decided. The file header gets one more sentence saying that `run()` only sequences the stages.

Two examples. If `GalileoRenderManager.INSTANCE.getRenderManager()` returns null, the current code evaluates the `&&` to false and skips the whole block, leaving the conference manager and broadcaster null. The new code hits `renderManager == null` and returns, with the same result. If both managers exist, a conference manager comes back and a wired headset is plugged in, the current code calls `onResult(false)` and then creates the broadcaster. The new code calls `routeAudioOutput()`, which calls `onResult(!true)`, so also `onResult(false)`, and then `createBroadCaster()`.

Edge cases stay as they are. If `audioManager2` is null, the headset check fails at the same point as before, because nothing new guards it, and adding a guard would be a behaviour change outside this task. The owner fields keep their names, since other tasks read them. The constructor is untouched, so the caller that posts `new InitTalkerTask2(this, roomId, rate)` on the main thread compiles and behaves the same.

A test around this class should pin the order of calls on the managers and the broadcaster for three cases: a missing device or render manager (no conference, no broadcaster), a missing conference manager (no encoder settings, no `onResult`, no broadcaster) and the full path. It should also check that `onResult` gets the negated headset state for wired, Bluetooth and no headset.

@@ -2,7 +2,8 @@
  * Creates the talker's SDK objects on the main thread. It initializes the device and render
  * managers and the audio manager, then, if both managers exist, the conference manager, and after
  * that the broadcaster. Each object is written into an owner field that the other tasks null-check
- * before use.
+ * before use. Every stage lives in its own method; run() only sequences them and returns early
+ * when a stage leaves a required object null.
  */
 package com.mi.live.engine.talker;
 
@@ -30,40 +31,62 @@
 
     @Override
     public void run() {
+        initManagers();
 
+        // Both managers are required. Without either one, the conference manager and broadcaster
+        // stay null and the talker remains inert.
+        if (owner.deviceManager == null || owner.renderManager == null) {
+            return;
+        }
+
+        initConference();
+        // The broadcaster is created last, only when a conference manager exists.
+        if (owner.conferenceManager == null) {
+            return;
+        }
+
+        configureConference();
+        routeAudioOutput();
+        createBroadCaster();
+    }
+
+    private void initManagers() {
         GalileoDeviceManager.INSTANCE.init();
         owner.deviceManager = GalileoDeviceManager.INSTANCE.getDeviceManger();
 
         GalileoRenderManager.INSTANCE.init(ServiceLocator.getApplication());
         owner.renderManager = GalileoRenderManager.INSTANCE.getRenderManager();
         owner.audioManager2 = (AudioManager) ServiceLocator.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
 
-        // Both managers are required. Without either one, the conference manager and broadcaster
-        // stay null and the talker remains inert.
-        if (owner.deviceManager != null && owner.renderManager != null) {
-            GalileoDeviceManager.INSTANCE.setTalkerConferenceCallback(owner.deviceCallback);
-            GalileoConferenceManager.INSTANCE.init(ServiceLocator.getApplication(), owner.deviceManager.getInstance(), roomId, 1, false, true);
+    private void initConference() {
+        GalileoDeviceManager.INSTANCE.setTalkerConferenceCallback(owner.deviceCallback);
+        GalileoConferenceManager.INSTANCE.init(ServiceLocator.getApplication(), owner.deviceManager.getInstance(), roomId, 1, false, true);
+        GalileoConferenceManager.INSTANCE.setTalkerConferenceCallback(owner.conferenceCallback);
+        owner.conferenceManager = GalileoConferenceManager.INSTANCE.getConferenceManager();
+    }
 
+    private void configureConference() {
+        owner.conferenceManager.setAutoStartDevice(true);
+        owner.conferenceManager.setEncoderMaxBitRate(bitRate);
+    }
 
-            GalileoConferenceManager.INSTANCE.setTalkerConferenceCallback(owner.conferenceCallback);
-            owner.conferenceManager = GalileoConferenceManager.INSTANCE.getConferenceManager();
-            if (owner.conferenceManager != null) {
-                owner.conferenceManager.setAutoStartDevice(true);
-                owner.conferenceManager.setEncoderMaxBitRate(bitRate);
+    // The headset check decides the output: onResult(!isEarPhoneOn()) posts a speaker task, so
+    // the speaker is enabled when no headset is on. That task runs after this one.
+    private void routeAudioOutput() {
+        owner.onResult(!isEarPhoneOn());
+    }
 
-                // The headset check decides the output: onResult(!earPhoneOn) posts a speaker
-                // task, so the speaker is enabled when no headset is on. That task runs after this
-                // one.
-                boolean earPhoneOn = owner.audioManager2.isWiredHeadsetOn() || owner.audioManager2.isBluetoothA2dpOn();
-                owner.onResult(!earPhoneOn);
-                // The broadcaster is created last, only when a conference manager exists. Its
-                // session is built from the conference manager's address and the fixed numeric
-                // arguments shown.
-                owner.broadCaster = new BroadCaster();
-                owner.broadCaster.constructSession(ServiceLocator.getApplication(), owner.broadcastCallback, 640, 360, 640, 360, 15, 400 * 1024,
-                        owner.conferenceManager.getAddress(), true, 0, false, PublishStreamMode.kPublisherStreamMode);
-            }
-        }
+    private boolean isEarPhoneOn() {
+        return owner.audioManager2.isWiredHeadsetOn() || owner.audioManager2.isBluetoothA2dpOn();
+    }
+
+    // The session is built from the conference manager's address and the fixed numeric arguments
+    // shown.
+    private void createBroadCaster() {
+        owner.broadCaster = new BroadCaster();
+        owner.broadCaster.constructSession(ServiceLocator.getApplication(), owner.broadcastCallback, 640, 360, 640, 360, 15, 400 * 1024,
+                owner.conferenceManager.getAddress(), true, 0, false, PublishStreamMode.kPublisherStreamMode);
     }
 
 }
